The device-enter popup dismisses itself and fires one callback for all four of its controls: the two use buttons and the two close icons. A fragment showing it cannot tell whether the user accepted the IPC or NVR frame or just closed it, so it has to treat both the same way. Callers need a way to learn which kind of control was tapped (use or close) and which frame it belongs to. Fragments that already register the existing callback must keep working and get exactly the calls they get today.

Right now `onClick` joins the four ids into one condition: `btn_device_enter_used_ipc`, `btn_device_enter_used_nvr`, `iv_device_enter_exit_nvr` and `iv_device_enter_exit_ipc`. Any of them hides the popup and then calls `mCallback.onDeviceEnterResult()`, which takes no arguments. The class header comment says this plainly: the caller cannot tell which control was tapped. The information is there when the click happens, in `v.getId()`, and then it is thrown away.

The obvious fix would be to give `onDeviceEnterResult` parameters. But `IDeviceEnterCallback` is implemented by several fragments, among them the alias, bind-phone and net-join fragments. Changing its signature would break all of them at once, and I can't count on default interface methods at this project's language level. So I'm leaving the existing interface, `addCallback` and the plain callback exactly as they are, and adding a second, optional callback beside them. It gets an action (use or close) and a device type. A fragment that wants the detail registers it. A fragment that doesn't notices nothing.

For the values I'm adding public constants to the class: `ACTION_USE = 1` and `ACTION_CLOSE = 2` for the action, and `DEVICE_TYPE_IPC = "3"` and `DEVICE_TYPE_NVR = "2"` for the frame. The device type strings are the same ones `showPopupWindow(String)` already accepts, and callers already pass `"3"` or their own `mDeviceType`. Reporting the frame in that same vocabulary means a caller can compare what comes back with what it passed in, without a mapping table. I'm also switching the two literal comparisons in `showPopupWindow(String)` over to these constants. The meaning then lives in one place, and the method and the callback can't drift apart. `"3".equals(deviceType)` and `DEVICE_TYPE_IPC.equals(deviceType)` behave the same, including for null, so the two-frame switch is unchanged.

I considered an enum for the action, but the file uses plain ids and strings everywhere, and int constants fit the style better. I also considered a `switch` on the id. That won't work here, because `R` comes from `com.dramerio.library.view`, which is a library module. Ids in a library module are not compile-time constants, so they can't be case labels. The file already compares ids with `==`, and I'll keep an if/else chain.

Which frame to report is the subtle part. One option is to remember the last `deviceType` passed to `showPopupWindow(String)` and report that. But that method leaves both frames alone for any value other than `"3"` or `"2"`, null included. The no-argument `showPopupWindow()` doesn't touch the frames at all. A remembered type could therefore be stale or null while a frame is still on screen. The control itself is reliable: `btn_device_enter_used_ipc` and `iv_device_enter_exit_ipc` sit in the IPC frame, and the two `_nvr` ids sit in the NVR frame. So I derive both the action and the type from the id, and each branch sets both.

The new `onClick` keeps the old order: hide first, then notify. Each of the four branches sets `action` and `deviceType`. Any other id returns early, just as the old combined condition did nothing for unknown ids. After the branches, `hidePopupWindow()` runs, then `mCallback.onDeviceEnterResult()` if it is set, then `mActionCallback.onDeviceEnterAction(action, deviceType)` if that is set. Either callback may be missing, and both are null-checked the same way the existing one is.

I fire the plain callback first so that existing behaviour is untouched even when a fragment registers both. The plain callback still runs after the dismiss. The action callback runs after it and sees the popup already hidden. I'll say this in the Javadoc of the new setter, so nobody has to guess the order.

For example, take a tap on `iv_device_enter_exit_nvr`. Today the popup is dismissed and `onDeviceEnterResult()` is called. Afterwards it is dismissed, `onDeviceEnterResult()` is still called, and then a registered action callback gets `(2, "2")`, meaning close in the NVR frame. A tap on `btn_device_enter_used_ipc` now produces `onDeviceEnterResult()` followed by `(1, "3")`. A fragment with no action callback, like the three above as they stand, sees only the first call in both cases, exactly as now.

The new setter is named `addActionCallback`, following `addCallback`. Like that method, it replaces rather than appends, and passing null clears it. The new interface, `IDeviceEnterActionCallback`, is nested next to `IDeviceEnterCallback` with a single method, `onDeviceEnterAction(int action, String deviceType)`. Keeping it a one-method interface lets fragments implement it the same way they implement the existing one, directly on the fragment class.

Three comments become false and need fixing. The class header comment claims the caller cannot tell which control was tapped. It has to say that the plain callback is still shared while the optional one reports the action and frame. The field comment on the close icons says clicking either one "also fires the callback", and it should mention the close action it now reports. The Javadoc on `showPopupWindow(String)` describes types `"3"` and `"2"`, and I'll tie those values to the new constants so the link is visible.

Some things stay outside this change. The popup is built with `outsideTouchable` false, so probably nothing dismisses it except these four controls and explicit calls to `hidePopupWindow()`. A call to `hidePopupWindow()` from code notifies nobody today and will still notify nobody. I'm not adding any back-key or outside-touch reporting. The animation style and the popup size set in `initPopup` are not part of this.

A test should pin down all four controls. Each one should dismiss the popup, fire the plain callback exactly once, and give the action callback the right pair: `(ACTION_USE, DEVICE_TYPE_IPC)`, `(ACTION_USE, DEVICE_TYPE_NVR)`, `(ACTION_CLOSE, DEVICE_TYPE_IPC)` and `(ACTION_CLOSE, DEVICE_TYPE_NVR)`. It should check that the plain callback is called before the action callback. It should check that a popup with only the plain callback, only the action callback, or neither does not throw. And it should check that an unrelated view id fires nothing and leaves the popup showing. For `showPopupWindow(String)`, passing `DEVICE_TYPE_IPC`, `DEVICE_TYPE_NVR`, `"3"`, `"2"`, null and some other string should give the same frame visibility as before the constants were introduced.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup shown at the bottom of the screen that presents either an IPC frame or an NVR
  * frame, chosen by a device type string. Each of its two use buttons and two close icons dismisses
- * the popup and then fires the same callback, so the caller cannot tell which control was tapped.
+ * the popup and then fires the same plain callback. An optional action callback, fired after the
+ * plain one, also reports whether a use button or a close icon was tapped and in which frame.
  */
 package com.dramerio.view.view.popup;
 
@@ -17,9 +18,20 @@
 public class DeviceEnterPopupWindow extends BasePopupWindow implements View.OnClickListener
 {
 
+    /** Action reported when one of the use buttons is tapped. */
+    public static final int ACTION_USE = 1;
+    /** Action reported when one of the close icons is tapped. */
+    public static final int ACTION_CLOSE = 2;
+    /** Device type that selects, and is reported for, the IPC frame. */
+    public static final String DEVICE_TYPE_IPC = "3";
+    /** Device type that selects, and is reported for, the NVR frame. */
+    public static final String DEVICE_TYPE_NVR = "2";
+
     private IDeviceEnterCallback mCallback;
+    private IDeviceEnterActionCallback mActionCallback;
     /**
-     * Close icons for each frame. Clicking either one also fires the callback.
+     * Close icons for each frame. Clicking either one also fires the plain callback, and reports
+     * ACTION_CLOSE with the icon's own frame to the action callback.
      */
     private ImageView iv_device_enter_exit_ipc,iv_device_enter_exit_nvr;
     private RelativeLayout mLayoutIpc, mLayoutNvr;
@@ -56,6 +68,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers a callback that is told whether a use button or a close icon was tapped, and in
+     * which frame. It fires after the plain callback, once the popup is hidden. Either callback
+     * may be set without the other; passing null clears it.
+     */
+    public void addActionCallback(IDeviceEnterActionCallback callback)
+    {
+        mActionCallback = callback;
+    }
+
     @Override
     public void showPopupWindow()
     {
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Type "3" shows the IPC frame and hides the NVR one, and "2" does the reverse. Any other
+     * Type "3" (DEVICE_TYPE_IPC) shows the IPC frame and hides the NVR one, and "2"
+     * (DEVICE_TYPE_NVR) does the reverse. Any other
      * value, null included, leaves both frames as they were. The visibility switch runs even when
      * the popup was already showing.
      */
@@ -76,12 +99,12 @@
         {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
-        if("3".equals(deviceType))
+        if(DEVICE_TYPE_IPC.equals(deviceType))
         {
             mLayoutIpc.setVisibility(View.VISIBLE);
             mLayoutNvr.setVisibility(View.GONE);
         }
-        else if("2".equals(deviceType))
+        else if(DEVICE_TYPE_NVR.equals(deviceType))
         {
             mLayoutIpc.setVisibility(View.GONE);
             mLayoutNvr.setVisibility(View.VISIBLE);
@@ -100,15 +123,42 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // All four controls share one path: close first, then notify.
-        if (id == R.id.btn_device_enter_used_ipc || id == R.id.btn_device_enter_used_nvr
-                || id == R.id.iv_device_enter_exit_nvr || id == R.id.iv_device_enter_exit_ipc)
+        int action;
+        String deviceType;
+        // The frame comes from the control itself, not from the last type shown.
+        if (id == R.id.btn_device_enter_used_ipc)
         {
-            hidePopupWindow();
-            if (mCallback != null)
-            {
-                mCallback.onDeviceEnterResult();
-            }
+            action = ACTION_USE;
+            deviceType = DEVICE_TYPE_IPC;
+        }
+        else if (id == R.id.btn_device_enter_used_nvr)
+        {
+            action = ACTION_USE;
+            deviceType = DEVICE_TYPE_NVR;
+        }
+        else if (id == R.id.iv_device_enter_exit_ipc)
+        {
+            action = ACTION_CLOSE;
+            deviceType = DEVICE_TYPE_IPC;
+        }
+        else if (id == R.id.iv_device_enter_exit_nvr)
+        {
+            action = ACTION_CLOSE;
+            deviceType = DEVICE_TYPE_NVR;
+        }
+        else
+        {
+            return;
+        }
+        // All four controls close first, then notify the plain callback and the action callback.
+        hidePopupWindow();
+        if (mCallback != null)
+        {
+            mCallback.onDeviceEnterResult();
+        }
+        if (mActionCallback != null)
+        {
+            mActionCallback.onDeviceEnterAction(action, deviceType);
         }
     }
 
@@ -116,4 +166,16 @@
     {
         void onDeviceEnterResult();
     }
+
+    /**
+     * Callback that tells which control dismissed the popup.
+     */
+    public interface IDeviceEnterActionCallback
+    {
+        /**
+         * @param action ACTION_USE or ACTION_CLOSE
+         * @param deviceType DEVICE_TYPE_IPC or DEVICE_TYPE_NVR, the frame the tapped control sits in
+         */
+        void onDeviceEnterAction(int action, String deviceType);
+    }
 }
